On 9.0 and later databases the Sessions folder misreports sessions. A session with several resumable statements can appear more than once, and a session id above 9999 shows as hash marks. On 8.1 and later, a session keeps the long operations icon after its work has finished.

Each session should appear once, with a readable id and an icon for what it is doing now: suspended, in an unfinished long operation, or regular. Ids on 9.0 should be laid out as on older versions, even though that widens their padding. Administrators rely on this folder to find the sessions that need attention.

The folder shows whatever rows the sessions query returns, so I start with the SQL. There is one statement for 9.0 and later and another for 8.1, and both join v$session to v$session_longops by sid. The 9.0 statement also joins dba_resumable. All three faults come from how these joins and the sid column are written, so the repair belongs in the queries rather than in the code that builds tree items.

The duplicates come from the 9.0 grouping. It groups by r.session_id, r.error_number and r.status as well as by s.sid and s.username. A session may have more than one row in dba_resumable, one for each resumable statement. Whenever two of those rows differ in error number or status, they fall into separate groups, and the session comes back as two rows.

Take session 143 for user SCOTT with two resumable rows, one with status SUSPENDED and error number 1653, the other with a different status and error number 0. The present query returns two rows for sid 143, one typed Suspended and one typed Regular (assuming there is no long operation). The same session is then listed twice with contradicting states. Even two suspended rows with different error numbers give two identical-looking entries.

The stale icon has a different cause. The long operation test is max(decode(s.serial#,l.serial#,1,0)), which becomes 1 as soon as any row in v$session_longops carries the session's serial number. That view keeps rows for operations that have already completed, with sofar having reached totalwork. Nothing in either query looks at those two columns, so a session that once ran a long scan remains marked for as long as the row survives.

The third fault is the mask. The 9.0 query formats the id with '9999', while the 8.1 query uses '999999'. A number that does not fit its mask is rendered as hash marks, so sid 9999 is still legible but sid 10000 comes out as five of them. The label then identifies nothing, and every session above that limit looks alike apart from its user name.

My approach is to narrow what is joined instead of rewriting the aggregates. In place of the raw long operations view I join an inline view that selects distinct sid and serial# where sofar < totalwork. In place of dba_resumable I join one that selects distinct session_id and status where status is 'SUSPENDED'. The case and decode expressions in the select lists can then stay exactly as they are, because the rows they see already describe current work only.

For the duplicates this settles the matter by construction. The suspended view holds at most one row per session id, since status has a single possible value in it. Dropping r.error_number from the grouping is required, because that column is no longer available from the view, and it was one of the two columns that split sessions. I keep r.session_id and r.status in the group by because the case expression refers to them outside an aggregate, and they now add no extra groups.

An alternative is to group only by s.sid and s.username and wrap the status test in max(decode(...)). That would also work, but the raw rows of both views would still multiply each other before grouping, and the unfinished test would have to be squeezed into a nested decode in two queries. Another possibility is to filter duplicates in Java after the fetch, but then the item index and the row index would have to be reconciled, which is far more fragile than returning the right rows in the first place.

With the new lines, session 143 from the example has one matching row in the suspended view, so it produces one group and the type Suspended. If session 57 has a single long operation with sofar 500 and totalwork 500, the present queries type it Long Operations; the new view leaves that row out, the outer join supplies nulls, the decode gives 0 and the type becomes Regular. At sofar 200 out of 500 the row is kept and the session stays Long Operations.

The outer joins matter here and must remain. A session with no open work has no row in either view, and it still has to be listed. Reused ids are also covered: a leftover unfinished row from an earlier session with the same sid but another serial number passes the filter, yet the decode against s.serial# still yields 0 for it. That is why serial# has to be part of the long operations view rather than just the sid.

Some cases at the edge deserve a decision. A row with totalwork 0, or with null in either column, does not satisfy sofar < totalwork, so it no longer counts as running; with no known amount of work there is nothing to say it is still going. On the other hand, an operation abandoned halfway probably keeps sofar below totalwork until its row is overwritten, so that session can remain marked. The view gives no cleaner signal in these columns, and I accept that limit.

The long operations rule is needed by both the 8.1 and the 9.0 query, so I put it in one small private method that returns the inline view text, and do the same for the suspended rows. Two copies of the filter could drift apart, and then the same workload would show different icons on different versions. The methods are static and use no instance state, so calling them while the constructor is still running is safe.

For callers the constructor keeps its signature, so the navigator that creates this source with a tree and a session needs no change. The result still has three columns in the same order, and the type names are untouched, which is what the icon choice presumably depends on. What does change visibly is the padding of ids on 9.0: the wider mask puts two more blanks in front of them, matching 8.1. Neither query has an order by, so I promise nothing about row order.

A test would best run the query text against a 9.0 database or a stand-in schema with prepared rows. It should pin one row for a session with two resumable rows of differing status, one row when two suspended rows differ only in error number, Regular when sofar equals totalwork, Long Operations when it is lower, and a legible id for sid 10000. The finished and unfinished cases are worth repeating for 8.1. I am also bringing the comments on the class and the icon choice into line, so that they state plainly that only open work counts.

@@ -17,9 +17,12 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * SQL based data source for the Sessions tree folder. It creates one item per session found in
- * v$session, labelled with the session id and user name, and with an icon showing whether the
+ * SQL based data source for the Sessions tree folder. It creates exactly one item per session found
+ * in v$session, labelled with the session id and user name, and with an icon showing whether the
  * session is regular, running long operations or suspended, depending on the DB version.
+ * <p>
+ * The icon stands for the present state only. Long operations that have finished and resumable
+ * statements that are not suspended do not count, a session with nothing else is regular.
  */
 public class VttiSessionsSource extends VttSQLDataSource
 {
@@ -76,20 +79,27 @@
         String SQL_Query="";
         if(bDB90OrAbove)    
         {
-             // 9i adds suspended sessions from dba_resumable
-             SQL_Query = "select TO_CHAR(s.sid, '9999'), s.username," +
+             // 9i adds suspended sessions from dba_resumable. A session can have several rows
+             // there, so it is joined through a view with at most one row per session. Grouping by
+             // any other column of dba_resumable would list the session more than once.
+             // The sid mask is as wide as for the older versions, a sid that does not fit its
+             // mask is returned as a row of # signs.
+             SQL_Query = "select TO_CHAR(s.sid, '999999'), s.username," +
                    " case when r.session_id is not NULL and r.status = 'SUSPENDED'then 'Suspended'"+                                              
                    " when max(decode(s.serial#,l.serial#,1,0)) = 1 then 'Long Operations'" +
                    " else 'Regular' end" +
-                   " from v$session s, v$session_longops l, dba_resumable r" +
-                   " where (s.sid = l.sid(+)) and (s.sid = r.session_id(+)) group by r.session_id, r.error_number, r.status, s.sid, s.username";
+                   " from v$session s, " + getRunningLongOpsView() + " l, " +
+                   getSuspendedSessionsView() + " r" +
+                   " where (s.sid = l.sid(+)) and (s.sid = r.session_id(+))" +
+                   " group by r.session_id, r.status, s.sid, s.username";
         } 
         else if(bDB81OrAbove)
         {     
              //version 8.1
              SQL_Query = "select TO_CHAR(s.sid, '999999'),s.username, "+
                    "decode(max(decode(s.serial#,l.serial#,1,0)),0,'Regular','Long Operations')" +
-                   "  from v$session s, v$session_longops l where (s.sid = l.sid(+))" +
+                   "  from v$session s, " + getRunningLongOpsView() + " l" +
+                   " where (s.sid = l.sid(+))" +
                    " group by s.sid,s.username";
         }    
         else
@@ -123,9 +133,47 @@
 
 
     /**
+     * Method to get the inline view of the long operations still in progress.
+     * v$session_longops also keeps rows of operations that are complete, with
+     * sofar equal to totalwork. Those are left out, otherwise a session would
+     * be shown as running long operations after its work has finished.
+     * Rows without a known amount of work (totalwork is 0) are left out too.
+     *
+     * The serial# is part of the view because a sid is reused. The queries
+     * compare it to tell the rows of the current session from older ones.
+     *
+     * @return String   inline view with the columns sid and serial#, to be
+     *                  followed by an alias in the from clause.
+     */
+    private static String getRunningLongOpsView()
+    {
+        return "(select distinct sid, serial# from v$session_longops" +
+               " where sofar < totalwork)";
+    }
+
+
+    /**
+     * Method to get the inline view of the suspended sessions, for 9.0 or above.
+     * dba_resumable has one row per resumable statement, with its own status and
+     * error number. Only suspended statements are kept and they are reduced to
+     * one row per session, so that joining the view never repeats a session.
+     *
+     * @return String   inline view with the columns session_id and status, to be
+     *                  followed by an alias in the from clause.
+     */
+    private static String getSuspendedSessionsView()
+    {
+        return "(select distinct session_id, status from dba_resumable" +
+               " where status = 'SUSPENDED')";
+    }
+
+
+    /**
      * If database version is 8.1 or above, check the session type column
-     * to pick the long operations icon, and for 9.0 or above also the
-     * suspended icon. Otherwise the regular icon is used.
+     * to pick the long operations icon for a session with an unfinished
+     * long operation, and for 9.0 or above also the suspended icon for a
+     * session with a suspended statement. Otherwise the regular icon is
+     * used, also when the long operations of the session have finished.
      *
      * @param  index    int index of detail item 
      *
